Once an app is locked for encrypting or decrypting a form, several failures leave it locked for good. This happens when the record count cannot be read, when the conversion cannot be set up, or when something breaks between adding the new columns and copying into them. A cleanup step that itself fails also hides the real error and can skip the unlock. Any exception after the lock should drop whatever columns were added, restore the saved app status where there is one, and reach the caller as the original error, with cleanup failures only logged. Successful conversions must behave as they do now.

The conversion runs under a lock that is just a status on the app, so nothing releases it by itself. Whoever takes the lock has to put the saved status back on every way out. The present code does this for the failures it expects, namely pre-process, process, post-process and schedule creation. The statements that sit between those guarded calls have no such protection, and those gaps are what I want to close.

The first gap is in `translate`. After the lock succeeds, `canHandleEARInCurrentThread(formId)` is evaluated as a bare `if` condition, and the `EARAssist` is built and filled in the branch below it. Neither is inside a `try`. An exception from any of them goes straight to the caller while the app keeps its locked status. Only the scheduler branch has a catch that reverts.

The second gap is at the top of `scheduleThreadHandling`. Both bean lookups and the read of the record count happen before the first `try`. The scheduled task also enters through this method, probably long after the request that locked the app has ended, so there is no one further up who obviously restores the status. A failed statistics read at that point strands the app just as it does in `translate`.

The third gap is narrower but leaves more behind. Once `preProcessEAR` has returned, the new columns exist. The code then asks for the account's ZUID and creates the `EARProgressNotification` between the two `try` blocks. If either throws, neither catch sees it, so the table keeps its extra columns and the app stays locked.

Then there is the cleanup itself. In the second catch, `revertPreProcessEAR` runs first and `revertLockApp` after it, with nothing separating them. If dropping the columns fails, the unlock never runs, and the exception that leaves the method is the one from the drop. The error that started it all survives only in the log. The same masking applies wherever a revert call in a catch throws before `throw ex` is reached.

Take a form in an app whose saved status is 1, where the record count read fails on entry to `scheduleThreadHandling`. Today that exception leaves before any `try`, so the status stays at the locked value and nothing is written by this method. With the new shape the read is inside the `try`, `columnsAdded` is still false, the pre-process message is logged, the status goes back to 1, and the same exception reaches the caller.

Now take a form with 50 records where `processEAR` throws A and the following column drop throws B. Today B propagates, `revertLockApp` is skipped and the app remains locked. Afterwards B is caught and logged with the app and form ids, the saved status is written back, and A is what the caller receives. The columns may still be on the table in that case, which is why the log entry for B matters.

For `scheduleThreadHandling` I prefer one `try` around the whole body, with a local `columnsAdded` flag set right after `preProcessEAR` returns. The alternative is to keep two blocks and stretch each to cover its neighbours, but the statements in the middle would then need a third block or an awkward home. With the flag, the catch asks the one question that matters: is there anything to drop besides the lock? A pre-process failure still reverts only the lock, as now.

In `translate` I keep the in-thread run outside the new `try`. `scheduleThreadHandling` already undoes its own failures, so wrapping it would restore the status a second time. A repeat write is probably harmless, but it could overwrite a status someone set in between, and it would log a misleading second error. So the guarded part only decides and prepares, and a non-null `earAssist` then means the work stays in this thread.

The status restore is needed from three catches, so it belongs in one private method, `revertAppStatus`. It goes through `revertCurrentThreadHandling`, which looks up the transactional bean afresh. That suits the case where the lookup inside the `try` was the very thing that failed, because no half-assigned bean variable is involved. The method catches and logs its own failure, so each caller can go on to rethrow its original exception.

A null saved status needs a decision. `scheduleThreadHandling` already skips the unlock then, while the scheduler catch in `translate` passes the `Integer` to a parameter of type `int`, so a null would raise a `NullPointerException` in place of the scheduling error. The shared method skips null in every case. There is no earlier value to restore, so the app keeps its locked status, but the caller at least learns the real cause.

Unlocking even though the column drop failed is deliberate. The leftover columns are ones that pre-process added, whereas a locked app is unusable for everyone in it. This relies on a failed `postProcessEAR` rolling back through its transactional bean, which the present revert order already assumes and which should be checked against the database in use. A retry on that form may well fail while adding columns, but that failure now unlocks cleanly too.

I leave some things alone. The three existing revert log messages keep their wording, and only the preparation failure and the two cleanup failures get new ones. The catches stay on `Exception`, so an `Error` still passes through untouched, as it does today. Signatures and the success path are unchanged: the order of count, pre-process, progress, optional copy and post-process is the same, and zero records still skips only the copy.

Tests should pin the status and the exception together. The existing handler selection already lets a test fail the post-process step, and there the saved status should be back and the thrown exception should be the known one. Beyond that, a failing record count should leave the status restored with no column drop attempted, a failure while creating the progress notification should cause both reverts, and a failing drop should still be followed by the unlock and the original exception. A plain successful conversion should run neither revert.

@@ -4,8 +4,9 @@
  * calling thread through the persistence beans' pre-process, process and post-process steps; a
  * larger one is handed to a scheduler. The do* methods do the table work for each step: add new
  * columns, copy values into them in batches, then drop the old columns and rename the new ones
- * into their place. Each failure path logs the error, undoes what was already done and restores
- * the app status read before the lock.
+ * into their place. Any exception after the lock is logged, what was already done is undone and
+ * the app status read before the lock is restored. An undo step that fails is only logged, so it
+ * neither stops the next undo step nor hides the exception that caused it.
  */
 package com.zoho.creator.cpaimpl.tmodel.process;
 
@@ -121,10 +122,22 @@
 					new Object[]{ applicationId, formId });
 			throw ex;
 		}
-		if (canHandleEARInCurrentThread(formId)) {
-			EARAssist earAssist = new EARAssist(formId, formFields, needToEncrypt);
-			earAssist.setAppStatus(appStatus);
-			earAssist.setLoginUserId(loginUserId);
+		// Stays null when the form has to go to the scheduler.
+		EARAssist earAssist = null;
+		try {
+			if (canHandleEARInCurrentThread(formId)) {
+				earAssist = new EARAssist(formId, formFields, needToEncrypt);
+				earAssist.setAppStatus(appStatus);
+				earAssist.setLoginUserId(loginUserId);
+			}
+		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, "Reverting EAR PreProcessToLockApp; EAR Encryption/Decryption Error in preparing the conversion in EARHandler, AppId : {0}, FormId : {1}",
+					new Object[]{ applicationId, formId });
+			revertAppStatus(applicationId, appStatus);
+			throw ex;
+		}
+		if (earAssist != null) {
+			// Kept outside the try above, because scheduleThreadHandling reverts its own failures.
 			scheduleThreadHandling(earAssist);
 		}
 		else {
@@ -136,7 +149,7 @@
 			} catch (Exception ex) {
 				LOGGER.log(Level.SEVERE, "Reverting EAR PreProcessToLockApp; EAR Encryption/Decryption Error in creating schedule in EARHandler, AppId : {0}, FormId : {1}",
 						new Object[]{ applicationId, formId });
-				revertCurrentThreadHandling(applicationId, appStatus);
+				revertAppStatus(applicationId, appStatus);
 				throw ex;
 			}
 		}
@@ -156,34 +169,42 @@
 		bean.lockApp(applicationId); 
 	}
 
+	/**
+	 * Restores the saved app status from a catch block. A null status means there is nothing to
+	 * restore. A failure here is only logged, so the caller can still rethrow its own exception.
+	 */
+	private void revertAppStatus(Long applicationId, Integer appStatus) {
+		if (appStatus == null) {
+			return;
+		}
+		try {
+			revertCurrentThreadHandling(applicationId, appStatus);
+		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, "EAR Encryption/Decryption Error in reverting PreProcessToLockApp, app is still locked, AppId : {0}, {1} {2}",
+					new Object[]{ applicationId, ex, CPAUtil.getStackTraces(ex.getStackTrace()) });
+		}
+	}
+
 	public void revertCurrentThreadHandling(Long applicationId, int appStatus) throws Exception {
 		PersistenceBean bean = (PersistenceBean) BeanUtil.lookup("CPAPersistenceBean");
 		bean.revertLockApp(applicationId, appStatus); 
 	}
 
 	public void scheduleThreadHandling(EARAssist earAssist) throws Exception {
-		// Pre-process and process go through the no-transaction bean. Post-process and all reverts
-		// go through the transactional one.
-		PersistenceBean noTransBean = (PersistenceBean) BeanUtil.lookup("CPAPersistenceBean-NoTransaction");
-		PersistenceBean requiresBean = (PersistenceBean) BeanUtil.lookup("CPAPersistenceBean");
-		// The count is read once, before any step, and sizes the progress notification below.
-		int totalRecordCount = QueryManager.getInstance(DBSource._SLAVE).getFormStatistics(earAssist.getFormId()).getRecordCount(false);
+		// The app is already locked here, so every step, the lookups included, is inside the try.
+		// The flag tells the catch whether there are new columns to drop besides the lock.
+		boolean columnsAdded = false;
 		try {
-			// A pre-process failure reverts only the app lock, not revertPreProcessEAR. A null app
-			// status skips that revert too.
+			// Pre-process and process go through the no-transaction bean. Post-process and all
+			// reverts go through the transactional one.
+			PersistenceBean noTransBean = (PersistenceBean) BeanUtil.lookup("CPAPersistenceBean-NoTransaction");
+			PersistenceBean requiresBean = (PersistenceBean) BeanUtil.lookup("CPAPersistenceBean");
+			// The count is read once, before any step, and sizes the progress notification below.
+			int totalRecordCount = QueryManager.getInstance(DBSource._SLAVE).getFormStatistics(earAssist.getFormId()).getRecordCount(false);
 			noTransBean.preProcessEAR(earAssist);
-		} catch (Exception ex) {
-			LOGGER.log(Level.SEVERE, "Reverting EAR PreProcessToLockApp; EAR Encryption/Decryption Error in PreProcessing in EncryptionTask, AppId : {0}, FormId : {1}, {2} {3}",
-					new Object[]{ earAssist.getApplication().getApplicationId(), earAssist.getFormId(), ex, CPAUtil.getStackTraces(ex.getStackTrace()) });
-			Integer appStatus = earAssist.getAppStatus();
-			if (appStatus != null) {
-				requiresBean.revertLockApp(earAssist.getApplication().getApplicationId(), appStatus);
-			}
-			throw ex;
-		}
-		String zuid = CPAImplUtil.MMB.getAccount().getZUID().toString();
-		earAssist.setProgress(new EARProgressNotification(zuid, totalRecordCount));
-		try {
+			columnsAdded = true;
+			String zuid = CPAImplUtil.MMB.getAccount().getZUID().toString();
+			earAssist.setProgress(new EARProgressNotification(zuid, totalRecordCount));
 			// With zero records the copy step is skipped, but post-process still runs so column
 			// and metadata changes still happen.
 			if (totalRecordCount > 0) {
@@ -191,15 +212,23 @@
 			}
 			requiresBean.postProcessEAR(earAssist);
 		} catch (Exception ex) {
-			LOGGER.log(Level.SEVERE, "Reverting EAR PreProcessToLockApp and EARPreProcess; EAR Encryption/Decryption Error in processing in EncryptionTask, AppId : {0}, FormId : {1}, {2} {3}",
-					new Object[]{ earAssist.getApplication().getApplicationId(), earAssist.getFormId(), ex, CPAUtil.getStackTraces(ex.getStackTrace()) });
-			// Failure in process or post-process first drops what pre-process added, then restores
-			// the app status.
-			requiresBean.revertPreProcessEAR(earAssist);
-			Integer appStatus = earAssist.getAppStatus();
-			if (appStatus != null) {
-				requiresBean.revertLockApp(earAssist.getApplication().getApplicationId(), appStatus);
-			}
+			Long applicationId = earAssist.getApplication().getApplicationId();
+			LOGGER.log(Level.SEVERE, columnsAdded
+							? "Reverting EAR PreProcessToLockApp and EARPreProcess; EAR Encryption/Decryption Error in processing in EncryptionTask, AppId : {0}, FormId : {1}, {2} {3}"
+							: "Reverting EAR PreProcessToLockApp; EAR Encryption/Decryption Error in PreProcessing in EncryptionTask, AppId : {0}, FormId : {1}, {2} {3}",
+					new Object[]{ applicationId, earAssist.getFormId(), ex, CPAUtil.getStackTraces(ex.getStackTrace()) });
+			// First drops what pre-process added, if it got that far, then restores the app status.
+			// Columns that cannot be dropped are logged and do not keep the app locked.
+			if (columnsAdded) {
+				try {
+					PersistenceBean revertBean = (PersistenceBean) BeanUtil.lookup("CPAPersistenceBean");
+					revertBean.revertPreProcessEAR(earAssist);
+				} catch (Exception revertEx) {
+					LOGGER.log(Level.SEVERE, "EAR Encryption/Decryption Error in reverting EARPreProcess, new columns may remain, AppId : {0}, FormId : {1}, {2} {3}",
+							new Object[]{ applicationId, earAssist.getFormId(), revertEx, CPAUtil.getStackTraces(revertEx.getStackTrace()) });
+				}
+			}
+			revertAppStatus(applicationId, earAssist.getAppStatus());
 			throw ex;
 		}
 	}
